Tapping a picture in the image grid does nothing today. Only the add tile and the delete button react, so screens that use the grid cannot open a full-size preview of a chosen or uploaded image. To build that preview, a screen would also have to repeat the grid's own rule for turning a stored path into something loadable, which is the storage prefix for remote paths. I'd like the grid to report a tap on a picture tile, in both tags. The report should carry the tapped index and every image's load source, resolved exactly as the tiles load them. Screens that don't care should see no change.

The adapter binds two kinds of tile. The add tile is bound in the TYPE_CAMERA view type branch of onBindViewHolder. It sets a click listener on mImg that calls lookMoreListener.look(position). Picture tiles are bound in the other branch. That branch decides whether ll_del is visible, attaches the delete listener to ll_del and then loads the image. It never attaches anything to mImg. A picture tile is therefore inert unless the user hits its delete button, and that gap is the one I want to close.

A preview needs more than a position. Image viewers usually take the whole list of images plus the starting index, so the user can swipe between them. The list the adapter holds is not directly loadable, though. When mode is anything other than 1, onBindViewHolder prepends Constants.OSS_URL to any path that does not start with "https" and passes null through unchanged. When mode is 1, the path goes to Glide as given. A caller that reads getList() and hands it to a viewer would get bare storage keys in the remote case. It would have to copy that prefix rule, and two copies of the rule would drift apart.

My plan has two parts. First, the prefix rule moves into a private helper that takes one path and returns its load source. The helper returns the path as given for mode 1. For any other mode it applies the existing check: not null and not starting with "https" means Constants.OSS_URL is prepended. The remote branch in onBindViewHolder then calls the helper instead of repeating the check inline. The mode 1 branch still passes list.get(position) straight to Glide with centerCrop, the rounded corner options and DiskCacheStrategy.ALL, and the helper returns that same string for mode 1, so nothing about loading changes. Second, a public method builds a fresh list of load sources, one per path and in list order, by running every entry through the helper. The preview callback receives that list. Callers that want it outside a tap can also call the method directly.

I build a new list rather than hand out the adapter's own list. The adapter keeps the caller's list by reference, and deletions in the grid already change it in place. If a viewer shuffled or trimmed the list it was given, that change would reach the grid without any notify. A copy avoids this. The cost is one small allocation per tap, with at most selectMax entries in picture tag.

The listener is a new single-method interface that takes the tapped position and the list of sources. It sits next to OnItemClickListener and has its own setter. I considered reusing OnItemClickListener. That interface already means "an item was deleted": the delete handler calls mItemClickListener.onItemClick(index, v) after removing the path. Screens implement it to react to deletions, so sending taps through it would make a screen treat a tap as a removal. LookMoreListener is no better. It is the add tile's callback, and its argument is the list size at bind, not a picture index.

The picture-branch click listener on mImg is attached on every bind, and it reads the preview listener when the tap happens, not at bind time. That has three effects. A screen can set the preview listener after the grid is already showing, and existing tiles pick it up without a rebind. With no listener set, the tap returns at once, which is exactly today's behaviour. And a holder recycled from one picture position to another always carries a listener that resolves its position freshly.

The position comes from viewHolder.getAdapterPosition(), not from the bind-time position parameter. The add tile's handler captures position at bind, which is why the delete path has to call notifyItemRangeChanged. Reading the adapter position at click time keeps the preview correct even in the short window after a delete before the rebind lands. I skip the tap when the index is RecyclerView.NO_POSITION, as the delete handler does. I also skip it when the index is not below list.size(). In picture tag only positions below the list size bind as pictures, and in TYPE_CAMERA tag every position is a picture, so this check should never fire in normal use. It only guards against an index that no longer maps to a path.

The tap works in both tags on purpose. TYPE_CAMERA is the display-only mode: no add tile and no delete buttons, just the paths. That is probably where a preview matters most, for a grid that shows images already posted.

Take an example in mode 0 with the list ["a.jpg", "b.jpg"], picture tag and selectMax 9. The grid has three items, the third being the add tile. Today, tapping the second picture does nothing. With the new lines and a preview listener set, the listener receives position 1 and the sources [OSS_URL + "a.jpg", OSS_URL + "b.jpg"]. The tiles load from those same two strings, because the remote branch now asks the helper. If one entry already starts with "https", it appears in the sources unchanged, just as the tile loads it.

A second example uses mode 1 with local file paths, say ["/x/1.jpg"], and TYPE_CAMERA tag. Tapping the only tile gives position 0 and the sources ["/x/1.jpg"], identical to the list, because mode 1 applies no prefix. Without a listener, the tap is still a no-op.

Some comments need to change with this. The header paragraph gains a sentence about the optional tap report. The comment on mode currently says it is read in onBindViewHolder; it will also be read when sources are resolved for the preview, so I extend that sentence. The inline comment above the prefix check moves to the helper's documentation, where the rule now lives.

Nothing existing changes for callers. Kotlin callers still read adapter.list through getList(). setLookMoreListener, setImage, setSelectMax and setList behave the same. The delete flow, including its unguarded call to mItemClickListener, stays as it is. The only visible difference is that mImg on picture tiles now has a click listener, and it does nothing unless the new listener is set.

A test should pin down several things. With no listener, a tap on a picture tile has no effect and does not throw. In mode 0, a path without the "https" prefix gains Constants.OSS_URL in the sources, one with it stays as is, and null stays null. In mode 1, the sources equal the list. After deleting the first of three pictures, tapping what is now position 0 reports index 0 and a two-element source list. Changing the returned list leaves getList() untouched. And the add tile still reports through LookMoreListener and never through the preview listener.

@@ -4,7 +4,9 @@
  * that last position binds as the add tile, whose tap goes to LookMoreListener. Picture tiles show
  * a delete button that removes the path from the list in place and notifies the grid. With tag set
  * to TYPE_CAMERA, the grid shows only the list, with no add tile and no delete buttons. mode
- * decides how each path becomes a load source.
+ * decides how each path becomes a load source. In either tag, tapping a picture tile reports its
+ * position and the load sources of the whole list, resolved by the same rule the tiles load with,
+ * to an optional preview listener; with no listener set the tap does nothing.
  */
 package com.talbetor.mofangim.adapter;
 
@@ -51,6 +53,14 @@
      */
     private int image;
     private LookMoreListener lookMoreListener;
+    /**
+     * Optional; receives taps on picture tiles. Read at tap time, so it may be set after binding.
+     */
+    private OnPreviewListener previewListener;
+
+    public void setOnPreviewListener(OnPreviewListener previewListener) {
+        this.previewListener = previewListener;
+    }
 
     public void setLookMoreListener(LookMoreListener lookMoreListener) {
         this.lookMoreListener = lookMoreListener;
@@ -62,8 +72,9 @@
      */
     private int tag = TYPE_PICTURE;
     /**
-     * Read in onBindViewHolder: 1 loads each path as given through Glide with full disk caching,
-     * and any other value goes through the URL prefix check.
+     * Read in onBindViewHolder and when resolving load sources for a preview: 1 loads each path
+     * as given through Glide with full disk caching, and any other value goes through the URL
+     * prefix check.
      */
     private int mode = 0;
 
@@ -223,6 +234,21 @@
             });
 
 
+            viewHolder.mImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // 预览图片
+                    if (previewListener == null) {
+                        return;
+                    }
+                    // Read at tap time so the index stays right after deletions shift positions.
+                    int index = viewHolder.getAdapterPosition();
+                    if (index != RecyclerView.NO_POSITION && index < list.size()) {
+                        previewListener.onPreview(index, getLoadSources());
+                    }
+                }
+            });
+
                 // Both load paths apply corners rounded by 8dp converted to pixels.
                 RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(DensityUtil.dp2px(context, 8)));
                 if(mode==1){
@@ -233,12 +259,8 @@
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
                             .into(viewHolder.mImg);
                 }else{
-                    String url = list.get(position);
-                    // A path that does not start with https gets Constants.OSS_URL prepended; a
-                    // null path passes through unchanged.
-                    if (url!=null && !url.startsWith("https")){
-                        url = Constants.OSS_URL + url;
-                    }
+                    // Resolved by the same rule the preview listener receives.
+                    String url = getLoadSource(list.get(position));
                     GlideUtils.load(viewHolder.itemView.getContext(), url, viewHolder.mImg,options);
                 }
 
@@ -255,4 +277,38 @@
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
     }
+
+    /**
+     * Returns a new list holding the load source of every path, in list order, resolved the way
+     * the tiles load them. Changing the returned list does not touch the adapter's list.
+     */
+    public List<String> getLoadSources() {
+        List<String> sources = new ArrayList<>(list.size());
+        for (String path : list) {
+            sources.add(getLoadSource(path));
+        }
+        return sources;
+    }
+
+    /**
+     * mode 1 keeps the path as given. Any other mode prepends Constants.OSS_URL to a path that
+     * does not start with https; a null path passes through unchanged.
+     */
+    private String getLoadSource(String path) {
+        if (mode == 1) {
+            return path;
+        }
+        if (path != null && !path.startsWith("https")) {
+            return Constants.OSS_URL + path;
+        }
+        return path;
+    }
+
+    public interface OnPreviewListener {
+        /**
+         * @param position index of the tapped path in the list
+         * @param sources  load sources of every path, in list order
+         */
+        void onPreview(int position, List<String> sources);
+    }
 }
